The video grid adapter assumes its thumbnails fill exactly two columns spanning the whole screen. The size is worked out once, from the display width, when the adapter is built. If the list has horizontal padding, sits in a narrower container, or is resized without the adapter being rebuilt, the thumbnails no longer match the cells. A holder keeps the height it was built with even after the size changes. A grid with a different column count cannot be served at all. Thumbnails should follow the list's real inner width and a configurable column count. Today's two-column, full-width result should stay the same.

Today the constructor reads the display metrics and computes thumbWidth as (widthPixels − 6·density + 0.5) × 0.5, then thumbHeight as 73 % of that. Both numbers are fixed for the life of the adapter. The ContentHolder constructor copies thumbHeight into the thumbnail's layout params, and bindVideo hands both values to ThumbnailTransform. The adapter never looks at the RecyclerView it actually lives in.

That causes three gaps. First, the screen width is only the right input when the list is full-width and unpadded. With 16 px of padding on each side, the row is 32 px narrower than the adapter thinks, but the transform still produces images sized for the full screen. Second, if the list changes width in place, for example in a resizable window or with configuration changes handled by the activity, the adapter keeps the old numbers. Third, holders only read thumbHeight in their constructor, so a recycled holder never picks up a new height even if the field were updated. The factor 0.5 also welds the adapter to two columns, while the span count lives in whoever builds the layout manager.

The RecyclerView is the authority on the available width. Using it is better than only adding a way to pass the column count while keeping the screen-based formula, which would still be wrong whenever the list is padded. The natural places to hear about that width are the parent handed to createVideoHolder and the RecyclerView handed to onAttachedToRecyclerView. Registering a View.OnLayoutChangeListener on the RecyclerView while attached catches later width changes.

The sizing formula moves into one private method, updateThumbSize(width). It remembers the width it was computed for in availableWidth and reports whether thumbWidth or thumbHeight changed. I generalise the gap as 3 dp per column, which gives the existing 6 dp for two columns. I divide by columnCount instead of multiplying by 0.5. In float arithmetic 3f·2 equals 6f exactly, and dividing by 2 is exact in the same way multiplying by 0.5 is. So for the default case every intermediate value is bit-for-bit what the present expression produces. The 0.73 ratio becomes a named constant with the same value.

With widthPixels 1080, density 3 and two columns, both the present and the new code give (1080 − 18 + 0.5) / 2 = 531.25, truncated to 531, and a height of 531 × 0.73 ≈ 387.6, truncated to 387. The worked example stays in the comment above the method. With three columns on the same screen, the new code gives (1080 − 27 + 0.5) / 3 ≈ 351.17, so 351 wide and 256 high. If that list has 16 px padding per side and two columns, the inner width is 1048 and the result is (1048 − 18 + 0.5) / 2 = 515.25, so 515 by 375. The present code would still size for 531 by 387.

The constructor keeps seeding the size from the screen width. The existing two-argument constructor delegates to a new three-argument one with a column count of 2, so the call in ShowVideoView keeps compiling and gets the same initial numbers. A column count below 1 is rejected with IllegalArgumentException, because the formula divides by it. A setter for the column count recomputes from the last known width and calls notifyDataSetChanged. Its documentation says the layout manager's span count has to be changed by the caller too. The adapter does not own the layout manager, and reaching into it from here would couple the adapter to GridLayoutManager.

refreshThumbSize(container) takes the container width minus its left and right padding. It ignores zero or negative widths, because a view that has not been laid out yet reports 0. It also skips a width it has already seen. When the size really changes, it posts notifyDataSetChanged to the container instead of calling it directly. That refresh can fire from inside onCreateViewHolder or from a layout callback. RecyclerView throws if the data set is invalidated while it is computing a layout, so the rebind has to wait for the next frame.

The same helper runs from createVideoHolder, from the layout listener and once on attach, so whichever sees the new width first updates the numbers. The first caller also schedules the rebind, so holders that were already bound at the old size catch up. The parent check in createVideoHolder guards against null, because the method is public and could be called without a parent.

On the holder side, the layout-params code moves out of the constructor into applyThumbHeight(height). The constructor still calls it with the current thumbHeight, and bindVideo now calls it before Glide runs. When params are missing, it creates MATCH_PARENT-wide params with the given height, as before. Otherwise it changes the height only when it differs, and then calls setLayoutParams so the view requests a new layout. The present else branch writes the field silently, which is fine before the view is attached but would not trigger a layout when a bound holder changes height. The FrameLayout cast and its requirement on show_video_item stay exactly as they are.

onAttachedToRecyclerView and onDetachedFromRecyclerView call through to super first and last respectively. LoadMoreAdapter probably overrides at least the attach hook to give its footer a full span in a grid, and that must keep working. The listener is a single final field, so adding and removing it is symmetric and attaching to a second list does not leak a listener instance.

Glide needs no new call. bindVideo already reads thumbWidth and thumbHeight at bind time, so after a rebind it automatically requests the transform at the new size. Glide keys its cache on the transformation, so ThumbnailTransform probably produces a distinct cache entry per size. That still has to be checked in its equals and hashCode.

The comments need mending. The file header says the size is computed once from the screen metrics in the constructor and that every holder reads it. The field comment says both values must be set before any holder is built. The constructor comment speaks of two thumbnails per row. All of these become false and are rewritten to describe the seeded-then-followed size and the bind-time height.

A test should pin down several things. The two-argument constructor with 1080 px and density 3 still yields 531 by 387. Three columns yield 351 by 256. A container of 1048 inner pixels yields 515 by 375. A zero-width container leaves the size unchanged and posts nothing. A second report of the same width posts nothing. A recycled holder bound after a size change has its thumbnail height updated. Setting a column count of 0 throws.

One edge remains. If the width changes by a pixel or two, the truncated width and height may not change at all. In that case availableWidth is still updated, but no rebind is scheduled, which is what the change-reporting return value is for.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of video cards, each with a cropped thumbnail and a title, and opens
- * VideoActivity with the video's title and URL when a card is tapped. The thumbnail size is
- * computed once from the screen metrics in the constructor. Every holder reads it to fix the image
- * height, and every Glide request reads it to size the transform. The LoadMoreAdapter hooks
+ * Shows a grid of video cards, two columns unless told otherwise, each with a cropped thumbnail and
+ * a title, and opens VideoActivity with the video's title and URL when a card is tapped. The
+ * thumbnail size starts from the screen width, then follows the inner width of the list and the
+ * column count. Every bind applies it to the image height, and every Glide request reads it to
+ * size the transform. The LoadMoreAdapter hooks
  * createItemHolder and bindItem pass straight to createVideoHolder and bindVideo, and the position
  * they pass is used as an index into videos.
  */
@@ -29,23 +30,81 @@
 
 public class ShowVideoAdapter extends LoadMoreAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Horizontal gap in dp reserved per thumbnail in a row. */
+    private static final float ROW_GAP_DP_PER_COLUMN = 3f;
+    /** Thumbnail height as a share of its width. */
+    private static final double HEIGHT_RATIO = 0.73d;
+
     private final Context context;
     private final List<ShowVideoBean> videos;
-    /**
-     * Width and height of one thumbnail in pixels. Both must be set before any ContentHolder is
-     * built, because the holder constructor reads thumbHeight.
+    /** Thumbnails per row; must match the span count of the grid's layout manager. */
+    private int columnCount;
+    /** Width in pixels that the thumbnail size was last computed for. */
+    private int availableWidth = 0;
+    /**
+     * Width and height of one thumbnail in pixels. They start from the screen width and are
+     * recomputed when the list reports another width or the column count changes; holders take
+     * the current height each time they are bound.
      */
     private int thumbWidth = 0;
     private int thumbHeight = 0;
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshThumbSize(view);
+        }
+    };
 
     public ShowVideoAdapter(Context context, List<ShowVideoBean> videos) {
+        this(context, videos, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ShowVideoAdapter(Context context, List<ShowVideoBean> videos, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.videos = videos;
-        // Two thumbnails per row; the height is 73% of the width.
-        thumbWidth = (int)((context.getResources().getDisplayMetrics().widthPixels-6*context.getResources().getDisplayMetrics().density+0.5f)*0.5f);
-        // Example: widthPixels 1080 and density 3 give (1080 − 18 + 0.5) × 0.5 = 531.25, truncated
-        // to 531, and a height of 531 × 0.73 ≈ 387.6, truncated to 387.
-        thumbHeight = (int)(thumbWidth*0.73d);
+        this.columnCount = columnCount;
+        // Until the list has been laid out, the whole screen width is assumed to be available.
+        updateThumbSize(context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per row and rebinds every item. The caller still has to give
+     * the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateThumbSize(availableWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the thumbnail size from the width shared by one row; the height is 73% of the width.
+     * Example: width 1080, density 3 and two columns give (1080 − 18 + 0.5) / 2 = 531.25, truncated
+     * to 531, and a height of 531 × 0.73 ≈ 387.6, truncated to 387. Returns whether either changed.
+     */
+    private boolean updateThumbSize(int width) {
+        int oldWidth = thumbWidth;
+        int oldHeight = thumbHeight;
+        availableWidth = width;
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbWidth = (int)((width-ROW_GAP_DP_PER_COLUMN*columnCount*density+0.5f)/columnCount);
+        thumbHeight = (int)(thumbWidth*HEIGHT_RATIO);
+        return thumbWidth != oldWidth || thumbHeight != oldHeight;
     }
 
     @Override
@@ -56,6 +115,8 @@
     public void bindVideo(ContentHolder holder, int position) {
         final ShowVideoBean bean = videos.get(position);
         holder.titleView.setText(bean.getTitle());
+        // A recycled holder may have been built for an earlier size.
+        holder.applyThumbHeight(thumbHeight);
         // One placeholder covers both the loading state and the failed state. ThumbnailTransform
         // gets the computed size so the image matches the fixed view height.
         Glide.with(context)
@@ -80,6 +141,10 @@
     }
 
     public ContentHolder createVideoHolder(ViewGroup parent, int viewType) {
+        // Holders built during the first layout already see the list's real width.
+        if (parent != null) {
+            refreshThumbSize(parent);
+        }
         return createHolderFromView(LayoutInflater.from(context).inflate(R.layout.show_video_item, null));
     }
 
@@ -100,6 +165,38 @@
 
     public ContentHolder createHolderFromView(View view) {
         return new ContentHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(containerListener);
+        refreshThumbSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(containerListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the inner width of the list as the width shared by one row. A container without a
+     * width yet, or with the width already known, changes nothing.
+     */
+    private void refreshThumbSize(View container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0 || width == availableWidth || !updateThumbSize(width)) {
+            return;
+        }
+        // Items bound at the old size are rebound on the next frame, because rebinding is not
+        // allowed while the list computes its layout.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ContentHolder extends RecyclerView.ViewHolder {
@@ -111,15 +208,22 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_video_thumb);
             titleView = itemView.findViewById(R.id.tv_video_title);
-            // The cast requires the thumbnail's parent in show_video_item to be a FrameLayout. If
-            // there are no params, new ones with full width are created; otherwise only the height
-            // is forced.
+            applyThumbHeight(thumbHeight);
+        }
+
+        /**
+         * The cast requires the thumbnail's parent in show_video_item to be a FrameLayout. If there
+         * are no params, new ones with full width are created; otherwise only the height is forced,
+         * and the view is laid out again when it changes.
+         */
+        void applyThumbHeight(int height) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
             if (params == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thumbHeight);
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
                 thumbnail.setLayoutParams(params);
-            } else {
-                params.height = thumbHeight;
+            } else if (params.height != height) {
+                params.height = height;
+                thumbnail.setLayoutParams(params);
             }
         }
     }
